At startup, `startSync` and the startup tasks are launched alongside `prepareStorage`, so they can run while storage is still being prepared. Nothing outside `onCreate` can tell when that work has ended either.

Sync and every startup task should begin only once storage preparation has ended, without blocking `onCreate`. Other code, such as background workers, should be able to suspend on `awaitStorage()`, which says whether storage preparation succeeded, and on `awaitStartup()`, which lists the steps that did not complete: "storage", "sync" or a task's class name. Both must be safe to call before `onCreate` has run.

`onCreate` launches three kinds of coroutine on `initializer.scope`: one for `startSync`, one for `prepareStorage` on `initializer.dispatchers.io`, and one for each entry of `initializer.startupTasks`. Every `Job` that `launch` returns is thrown away. The comment above the launches says so directly: none of them is awaited or ordered relative to the others.

That leaves two gaps with one cause. The first is a race, because `startSync` is launched before `prepareStorage` and on a different dispatcher, so which of them gets going first is down to scheduling. Sync and the startup tasks probably read or write what `prepareStorage` sets up, and a fresh install or an upgrade is when preparation takes longest. The second gap is that no other code can wait for this work, since the only handles to it are dropped. Workers are a good example. `BaseApplication` builds the WorkManager configuration from this class's component registry, so a worker can be running in the process while storage is still being prepared.

I fix the order first. `prepareStorage` is launched before anything else and stays on the io dispatcher. Sync and each task go through a small helper, `launchAfterStorage`, which launches on `appInitializer.scope` with no explicit context, joins the storage job and then runs its block. The work itself therefore still runs on the scope's own dispatcher, exactly where it runs today, and `onCreate` still returns without waiting for anything.

Take a `prepareStorage` that needs 300 ms and a `startupTasks` with two entries. Under the present lines, `startSync` and both tasks are eligible to run as soon as they are launched, so all three can be well under way while storage has most of its 300 ms to go. Under the new lines all three coroutines are launched at the same point in `onCreate`, but each suspends in `join` and proceeds only when the storage job ends. They remain unordered among themselves, because nothing in this code suggests that one task depends on another.

I considered putting everything into one coroutine that calls `prepareStorage`, then `startSync`, then each task in turn. It is shorter, but it would serialise tasks that can overlap today, and an exception in one of them would stop every task behind it. Blocking in `onCreate` until storage is ready would give the same order, but it would hold the main thread during application start. Separate jobs that join the storage job keep the concurrency and add only the one dependency that matters.

The helper uses `join` rather than a success check on purpose. `join` returns when the storage job ends for any reason, so a failed `prepareStorage` does not by itself suppress sync or the tasks. Today they are launched whatever happens to storage, and I do not want to turn a storage failure into a silently skipped sync. One consequence depends on the scope. If it is built on a plain `Job` and not a supervisor, a storage failure cancels the whole scope, and the waiting steps never start, whereas today they may already have begun. Which kind of scope it is still has to be checked, but in both cases the exception is handled by the scope as it is now, because I catch nothing.

I also leave out a timeout on that wait. A limit would let sync start in the middle of a slow but healthy preparation, which is the very race I am removing. The price is that a `prepareStorage` that never returns holds back sync and the tasks for good. I accept that, because running them against half-prepared storage is no better.

For waiting from outside, I keep each job together with a name in a private `StartupStep`, and I publish the list through a `CompletableDeferred`. A plain `lateinit` list would be simpler, but on Android content providers are created before `Application.onCreate`, so a coroutine started from one could ask too early and hit an uninitialised property. With the deferred, an early caller simply suspends until `onCreate` has launched every step and completed it.

There are two waiting functions because callers need different things. `awaitStorage()` returns a `Boolean` as soon as the storage step ends, which is what a worker wants, as it should not be held up by a slow sync. `awaitStartup()` waits for all steps and returns the names of those that failed or were cancelled. Both rely on `isCancelled`, which is true for a job that failed as well as for one that was cancelled, and false for one that completed normally.

Suppose `startupTasks` is empty and everything succeeds: the list holds two steps, `awaitStorage()` returns true and `awaitStartup()` returns an empty list. Now suppose that there is one task, that it throws an `IllegalStateException`, and that the scope uses a supervisor. `awaitStorage()` still returns true, and `awaitStartup()` returns a list with only that task's class name. At present the same exception reaches the scope, but no caller has a way to learn which step it came from. I return a list and not a set so that two tasks of the same class are both reported.

One misuse needs a warning. A startup task that calls `awaitStartup()` would wait for its own job and never finish, so the KDoc says not to do that. Calling `awaitStorage()` from a task is harmless, because storage has already ended by the time a task runs. Both functions are cancellable, so a caller that wants a limit can wrap them in `withTimeout`.

The rest of `onCreate` keeps its place. The "default" notification channel is still deleted between the sync launch and the task loop, and `sendUnsentReports` still comes after the loop. If the scope's dispatcher happens to run coroutines immediately on the main thread, `startSync` may today execute partly inside `onCreate`, and it no longer will. That follows from the requested order, but it is worth checking that nothing counts on it. The header comment and the comment above the launches both describe the old behaviour, so they have to change too.

A test should hold `prepareStorage` on a gate and assert that neither `startSync` nor any task has run, then open the gate and assert that all of them do. It should also make `prepareStorage` throw under a supervisor scope and check that sync still runs, that `awaitStorage()` returns false and that `awaitStartup()` returns only "storage". A last case should call `awaitStartup()` before `onCreate` and see it suspend, then resume once the steps have ended.

@@ -1,14 +1,18 @@
 /*
  * Defines the application class. It supplies a loader configuration whose only component is a
  * network fetcher for TrackedType. On creation it adds a crash reporting tree to the logger,
- * launches startup coroutines without waiting for them, deletes one notification channel and sends
- * pending crash reports. The injected lateinit fields must be set before onCreate reads them after
- * super.onCreate(), or the access throws.
+ * launches startup coroutines without blocking on them, deletes one notification channel and sends
+ * pending crash reports. Storage preparation ends before the other startup coroutines do any work,
+ * and other code can suspend until storage preparation or all startup work has ended. The injected
+ * lateinit fields must be set before onCreate reads them after super.onCreate(), or the access
+ * throws.
  */
 package com.valtarel
 
 import android.content.Context
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import unnamed.AppInitializer
@@ -47,6 +51,10 @@
     @Inject
     lateinit var crashlytics: DoubleCheckProvider<FirebaseCrashlytics>
 
+    // Completed by onCreate once every step is launched. Callers that ask earlier suspend until
+    // then instead of failing.
+    private val startupSteps = CompletableDeferred<List<StartupStep>>()
+
     /**
      * Five component lists are built, but only fetcherFactories receives an entry, so the others
      * reach Components as empty immutable lists.
@@ -77,6 +85,19 @@
         return builder.build()
     }
 
+    /**
+     * Suspends until storage preparation has ended and returns whether it completed normally.
+     */
+    suspend fun awaitStorage(): Boolean =
+        startupSteps.await().first { it.name == storageStepName }.awaitSuccess()
+
+    /**
+     * Suspends until all startup work has ended and returns the names of the steps that failed or
+     * were cancelled. A startup task must not call this, because it would wait for itself.
+     */
+    suspend fun awaitStartup(): List<String> =
+        startupSteps.await().filterNot { it.awaitSuccess() }.map { it.name }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -95,19 +116,41 @@
         }
 
         val initializer = appInitializer
-        // startSync and each startup task run on the scope's own dispatcher, while prepareStorage
-        // is moved to the io dispatcher. None of these launches is awaited or ordered relative to
-        // the others.
-        initializer.scope.launch { initializer.startSync() }
-        initializer.scope.launch(initializer.dispatchers.io) { initializer.prepareStorage() }
+        // prepareStorage is moved to the io dispatcher, while startSync and each startup task run
+        // on the scope's own dispatcher once storage preparation has ended. They are not ordered
+        // relative to each other, and onCreate does not wait for any of them.
+        val storage = StartupStep(
+            storageStepName,
+            initializer.scope.launch(initializer.dispatchers.io) { initializer.prepareStorage() }
+        )
+        val steps = mutableListOf(storage)
+        steps.add(launchAfterStorage(syncStepName, storage) { initializer.startSync() })
         // This runs on every start. Deleting a channel id that does not exist has no effect.
         NotificationHelper(initializer.context).notificationManager.deleteNotificationChannel("default")
         for (task in initializer.startupTasks) {
-            initializer.scope.launch { task.run() }
+            steps.add(launchAfterStorage(task.javaClass.name, storage) { task.run() })
         }
+        startupSteps.complete(steps)
 
         // Unsent crash reports are sent; this does nothing if they were already handled.
         crashlytics.get().sendUnsentReports()
+    }
+
+    /**
+     * Launches block on the scope's own dispatcher, to run once the storage step has ended.
+     */
+    private fun launchAfterStorage(
+        name: String,
+        storage: StartupStep,
+        block: suspend () -> Unit
+    ): StartupStep {
+        val job = appInitializer.scope.launch {
+            // join also returns when storage preparation failed, so the failure alone does not
+            // skip this step.
+            storage.job.join()
+            block()
+        }
+        return StartupStep(name, job)
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -118,5 +161,21 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Names under which awaitStartup reports the fixed steps. Tasks use their class name.
+        const val storageStepName = "storage"
+        const val syncStepName = "sync"
+    }
+
+    /**
+     * One launched piece of startup work and the name it is reported under.
+     */
+    private class StartupStep(val name: String, val job: Job) {
+
+        suspend fun awaitSuccess(): Boolean {
+            job.join()
+            // isCancelled is also true for a job that failed with an exception.
+            return !job.isCancelled
+        }
     }
 }
